The reply handler in getUserACL is hard to follow. It nests the parsing of the "login-acl" reply four levels deep inside the callback and calls the callback from two places. It also has an empty branch for an array-shaped access list. Because the early callback for a uid of -1 sits inside the try block, a callback that throws there is caught and then called a second time. The reply handling should read flat, and the caller should be notified exactly once per reply. Every successful or failed reply should keep today's state changes, save behaviour and reported uid.

Today getUserACL passes an anonymous WebData.OnLoadFinish to Global.UserActionAsync, and all the reply handling lives in its finish method. There is a length check, then a try block that parses JSON, checks the uid, sets the token and rebuilds the access table. After that comes a save, a catch, and a final callback. The uid of -1 case calls onFinish and returns from inside the try. Every other path falls through to one shared onFinish.finish(AccountUid) after the if. That makes two places that notify the caller, and a nesting depth that hides which path reaches which call.

The two notification sites cause a real quirk. In the -1 branch, onFinish.finish(uid) runs inside the try. If the caller's callback throws there, the catch prints the trace and execution continues to the trailing onFinish.finish(AccountUid), so the callback runs a second time with the unchanged AccountUid. The one caller I know of, Global, passes null, so it never happens there today. It is still a trap for anyone who passes a real callback.

I want the anonymous class to do one thing: work out the uid to report, then notify once. The parsing moves into a private method, applyACLReply(ctx, content), which returns a long. It returns AccountUid for an empty reply and -1 when the server answers with a uid of -1. In all other cases it returns AccountUid as it stands after handling, whether parsing succeeded or an exception cut it short. The callback becomes two lines: call the helper, then notify if onFinish is not null. Because the notification now sits outside any try, a throwing callback propagates as it does on the normal path today, and is never invoked twice.

Inside the helper, the empty-reply check becomes an early return with content.length() == 0. A length cannot be negative, so this is the exact complement of the old > 0 test. A null content still fails on the length call outside the try, as before. The uid of -1 check becomes a plain return of uid, with no callback inside the try. The empty instanceof JSONArray branch disappears. It did nothing, so an array-shaped "acl" still leaves the table untouched, and a short comment says so, so the case does not look forgotten.

Rebuilding the access table gets its own small method, replaceACL, placed right after hasAccess so everything that touches AccountACL sits together. It clears the map first and then puts each key with acl.getInt. acl.getInt throws JSONException, so the method declares it, and the import for JSONException replaces the JSONArray import, which nothing references any more. The clear-then-fill order stays. So does the edge case where getInt fails partway: the table is left holding only the entries read so far, the exception reaches the helper's catch, and the save is skipped, exactly as now.

I considered keeping the logic inline and only pulling the callback call out of the try, as a boolean or sentinel. That still leaves the four-level nesting and the dead array branch, and it still needs a flag to tell the -1 path from the rest. Returning the uid to report expresses that difference directly. I also considered having the helper take onFinish and notify itself, but that would put the notification back inside the parsing code, which is what I am trying to separate.

Take a reply of {"uid":"12","token":"abc","acl":{"read":1,"edit":0}}. Under the present lines, AccountUid becomes 12, userToken becomes "abc", the table becomes read=1 and edit=0, saveUserDefaults runs, and onFinish gets 12. hasAccess("read") is true and hasAccess("edit") is false. Under the new lines, applyACLReply makes the same assignments, replaceACL builds the same table, the save runs, 12 comes back, and onFinish gets 12.

Take a reply of {"uid":"12"} with no token. Both versions set AccountUid to 12, then getString("token") throws, the catch prints it, and the save is skipped. The old code falls through and reports 12. The new helper reaches its final return AccountUid, which is also 12. For {"uid":"-1"}, both report -1 and change nothing. The only difference is that the new code cannot call the callback again if it throws. For an empty reply, both report the current AccountUid without parsing.

The comments need to follow the code. The explanation that a save is reached only after every parse succeeds moves with the save into the helper. The note on the table being cleared first moves to replaceACL's doc comment. The class header says the table is filled only by getUserACL. I reword it to say it is filled only when getUserACL handles a reply, which stays true now that the filling happens in a helper getUserACL calls. The userToken field comment still holds, because the token is still set from a getUserACL reply.

A test should feed the anonymous finish method each of these replies and pin down the reported uid, AccountUid, userToken, hasAccess results, and whether the e-mail and uid were written to preferences. The cases are: an empty string, a uid of -1, a full object, an array acl, a missing token, and an acl with a non-integer value. One more case should pass a callback that throws on the -1 reply and check that it is invoked only once.

@@ -3,7 +3,7 @@
  * default shared preferences. It refreshes the uid, token and access table from a remote
  * "login-acl" action. loadUserDefaults and saveUserDefaults read and write the same two keys, and
  * getUserACL calls saveUserDefaults after a reply it could parse. The private access table is
- * filled only by getUserACL, read by hasAccess and emptied by the reset methods.
+ * filled only when getUserACL handles a reply, read by hasAccess and emptied by the reset methods.
  */
 package tw.alrodor.mikelee.common;
 
@@ -18,7 +18,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
-import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tw.alrodor.mikelee.drbible.Global;
@@ -100,46 +100,41 @@
             Global.UserActionAsync("login-acl", query_str, new WebData.OnLoadFinish() {
                 @Override
                 public void finish(String content) {
-                    // An empty reply skips parsing, and the caller gets the current AccountUid.
-                    if (content.length() > 0) {
-                        try {
-                            JSONObject result = new JSONObject(content);
-                            int uid = Integer.parseInt(result.getString("uid"));
-                            // A uid of -1 is passed to onFinish and leaves all state unchanged.
-                            if (uid==-1) {
-                                if (onFinish!=null) onFinish.finish(uid);
-                                return;
-                            }
-                            AccountUid = uid;
-                            userToken = result.getString("token");
-                            Object acl_obj = result.get("acl");
-
-                            if (acl_obj instanceof JSONArray) {
-                            }
-                            if (acl_obj instanceof JSONObject) {
-                                JSONObject acl = (JSONObject) acl_obj;
-                                // The old table is cleared first, so afterwards it holds only the
-                                // entries from this reply.
-                                AccountACL.clear();
-                                Iterator<String> iter = acl.keys();
-                                while (iter.hasNext()) {
-                                    String key = iter.next();
-                                    AccountACL.put(key, acl.getInt(key));
-                                }
-                            }
-
-                            // Reached only if every parse above succeeded; an exception skips the
-                            // save, but the callback still reports AccountUid, which may already
-                            // hold the new uid.
-                            saveUserDefaults(ctx);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                    if (onFinish!=null) onFinish.finish(AccountUid);
+                    long uid = applyACLReply(ctx, content);
+                    if (onFinish!=null) onFinish.finish(uid);
                 }
             });
         }
+    }
+
+    /**
+     * Applies a "login-acl" reply and returns the uid to report to the caller: -1 when the server
+     * answers with a uid of -1, otherwise the AccountUid left after handling the reply.
+     */
+    private long applyACLReply(Context ctx, String content) {
+        // An empty reply skips parsing, and the caller gets the current AccountUid.
+        if (content.length() == 0)
+            return AccountUid;
+        try {
+            JSONObject result = new JSONObject(content);
+            int uid = Integer.parseInt(result.getString("uid"));
+            // A uid of -1 is reported as is and leaves all state unchanged.
+            if (uid==-1)
+                return uid;
+            AccountUid = uid;
+            userToken = result.getString("token");
+            Object acl_obj = result.get("acl");
+            // Any other shape, such as an array, leaves the access table as it was.
+            if (acl_obj instanceof JSONObject)
+                replaceACL((JSONObject) acl_obj);
+
+            // Reached only if every parse above succeeded; an exception skips the save, but the
+            // caller still gets AccountUid, which may already hold the new uid.
+            saveUserDefaults(ctx);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return AccountUid;
     }
 
     /**
@@ -166,6 +161,19 @@
         return (AccountACL.containsKey(key) && AccountACL.get(key) > 0);
     }
 
+    /**
+     * Replaces the access table with the entries of acl; the old table is cleared first, so
+     * afterwards it holds only these entries.
+     */
+    private void replaceACL(JSONObject acl) throws JSONException {
+        AccountACL.clear();
+        Iterator<String> iter = acl.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            AccountACL.put(key, acl.getInt(key));
+        }
+    }
+
     public interface OnFinish {
         void finish(long uid);
     }
